The DASH check for server-side multiview says yes when the multiview type is client-side, as long as client-side multiview is turned on. DASH playback can then be treated as server-side multiview when it isn't. The check should say yes only when the enabled answer it relies on was worked out for server-side multiview. The general multiview-enabled answer must not change.

isServerSideMultiviewEnabledForDASH ANDs its own flag with isMultiviewEnabled(), and nothing else. The trouble is that isMultiviewEnabled() answers a broader question than the name of the DASH check promises. When the type is CLIENT_SIDE, isMultiviewEnabledInternal returns isClientSideMultiviewEnabled.value, so a yes there means that client-side multiview is on. The DASH check passes that yes along as though it were about server-side multiview.

Take the DASH flag true, the type CLIENT_SIDE and isClientSideMultiviewEnabled true. Today isMultiviewEnabled() gives true and so does the DASH check. With the new condition, isMultiviewEnabled() still gives true, but the recorded type is CLIENT_SIDE, so the DASH check gives false. Now take the type SERVER_SIDE with the weblab gate off and the plain enabled flag true: both checks give true before and after, which is the case the DASH flag is meant for.

The obvious fix is to compare getMultiviewType.value with SERVER_SIDE right in the DASH check. I don't want that, because the enabled answer is kept from the first call while the type would be read afresh. If the type is CLIENT_SIDE when the answer is computed and the server later switches it to SERVER_SIDE, a fresh read would pair the new type with an answer that came from the client-side flag, and the wrong yes would come back. Recomputing the answer whenever the type changes would avoid that too, but it would alter what isMultiviewEnabled() returns after its first call, and PlaybackOptionsImpl returns that value directly. So I remember the type the kept answer was worked out for and have the DASH check look at that.

For the two to belong together, the type has to be read once. I read it in isMultiviewEnabled(), store it, and hand the same value to isMultiviewEnabledInternal, which no longer reads the setting itself. In the DASH check the type comparison comes after isMultiviewEnabled(), because that call is what fills the type in; put first, it would see null on a fresh start and wrongly say no. That order also keeps the first DASH call computing the answer, and possibly triggering the weblab, exactly when it does now. If the computation throws, the answer stays null and the next call reads both again.

Tests should pin the client-side case with everything on, expecting true from isMultiviewEnabled() and false from the DASH check. They should also cover the server-side case as the very first call, and a type that flips after the first answer: from client to server the DASH check stays false, from server to client it keeps its earlier yes. Since this is a singleton with kept state, each test probably needs a way to start clean. Callers of the DASH check still have to be looked at, in case one has come to depend on a yes under the client-side type.

@@ -171,12 +171,16 @@
     }
 
     /**
-     * The DASH flag alone is not enough, because it is ANDed with the cached multiview answer. A
-     * true flag with multiview disabled gives false, and the first call here can trigger the
-     * weblab through isMultiviewEnabled.
+     * The DASH flag alone is not enough, because it is ANDed with the cached multiview answer,
+     * and that answer must have been worked out for the SERVER_SIDE type. A true flag with
+     * multiview disabled, or with only client-side multiview enabled, gives false. The first call
+     * here can trigger the weblab through isMultiviewEnabled.
      */
     fun isServerSideMultiviewEnabledForDASH(): Boolean {
-        return isServerSideMultiviewEnabledForDASH.value && isMultiviewEnabled()
+        // isMultiviewEnabled() has to run before the type check, because it fills in the cached type.
+        return isServerSideMultiviewEnabledForDASH.value &&
+                isMultiviewEnabled() &&
+                cachedMultiviewType == MultiviewType.SERVER_SIDE
     }
 
     fun requireSyeForMultiView(): Boolean {
@@ -190,12 +194,22 @@
     private var cachedIsMultiviewEnabled: Boolean? = null
 
     /**
-     * Evaluates the flags on the first call only. Later calls return the stored answer without
-     * re-reading the flags or triggering the weblab again.
+     * The multiview type that cachedIsMultiviewEnabled was worked out for. It can differ from
+     * multiviewType if the server changes the type after the first call.
+     */
+    private var cachedMultiviewType: MultiviewType? = null
+
+    /**
+     * Evaluates the flags on the first call only, and keeps the type they were evaluated for.
+     * Later calls return the stored answer without re-reading the flags or triggering the weblab
+     * again.
      */
     fun isMultiviewEnabled(): Boolean {
         if (cachedIsMultiviewEnabled == null) {
-            cachedIsMultiviewEnabled = this.isMultiviewEnabledInternal()
+            // Read once, so that the stored type and the stored answer always belong together.
+            val type = this.getMultiviewType.value
+            cachedMultiviewType = type
+            cachedIsMultiviewEnabled = this.isMultiviewEnabledInternal(type)
         }
 
         // Not null here, because the branch above assigns the field whenever it was null.
@@ -207,8 +221,8 @@
      * returns true only if the weblab exists and its treatment is not C. SERVER_SIDE with the gate
      * off returns isMultiviewEnabled.value.
      */
-    private fun isMultiviewEnabledInternal(): Boolean {
-        return if (this.getMultiviewType.value == MultiviewType.CLIENT_SIDE) {
+    private fun isMultiviewEnabledInternal(type: MultiviewType): Boolean {
+        return if (type == MultiviewType.CLIENT_SIDE) {
             this.isClientSideMultiviewEnabled.value
         } else if (this.isServerSideMultiviewWeblabEnabled.value) {
             // Looks the weblab up by key in the playback weblab map. The nullable cast lets a
